The start and end date dialog hands back any two dates as long as both fields are filled, so a range whose end lies before its start reaches the timetable code unnoticed. Confirm should refuse such a range with a message and stay open, and a pick that leaves the range reversed should warn immediately. A one-day range stays valid. The pickers also always open on today, which makes correcting a date tedious. Each should open on its field's own date, else on the other field's date, else on today. The date texts handed back keep their present format.

The confirm branch asks one question today: do both fields hold text? If they do, it passes mType and the two texts to mFilter and closes. Nothing relates the two dates to each other, so the order of the range is left to the user's care and to whatever the receiving side does with it.

Take a start of 2024-9-30 and an end of 2024-9-2. Both texts are non-empty, so the present lines call oneIntTwoString with exactly those two strings and the dialog disappears. With the new lines the same click shows the message that the end cannot be earlier than the start, the callback is not called, and both fields keep their text, so the user can fix whichever one is wrong.

I put the check here because this is the last moment at which both dates are known and the user can still change them. The dialog is opened for more than one timetable screen, one of which passes 4 as the type, and repeating the rule behind each callback would be easy to forget. Once the dialog is gone, a screen could only complain and make the user start again.

The comparison has to be numeric. The listener joins the parts with a dash and adds no padding, so a month can have one digit or two. Comparing the texts directly would call 2024-9-30 followed by 2024-10-8 reversed, because the character 1 sorts before 9. Reading year, month and day as integers and deciding on the first part that differs gives 9 against 10, which is in order, and the range goes through as it does now.

I considered keeping the picked dates in two new members beside the views. The comment on the text fields says that what they show is exactly what confirm reports, and I want that to stay true. A second copy would have to be kept in step with the views on every pick. Parsing the field text when it is needed costs next to nothing and leaves a single source for the dates.

Parsing can fail in principle, for an empty field or for a text that is not three numbers. In that case the helper returns null, and the range check treats a missing date as nothing to object to. An empty field is still caught by the existing rule and its existing message. A filled but unreadable text would be passed on as it is today, which I prefer to blocking the user with a complaint about order that the dialog cannot justify. Since the field texts come from the picker's parts, that case probably never occurs.

Equal dates are not reversed. A start and an end of 2024-9-30 match in all three parts, the loop finds no difference, and confirm accepts them. A single day is a reasonable period for a holiday or a short course, and it is accepted today, so refusing it would take away something that works.

The second weakness is in showPopupwindow. It always computes today in GMT+08:00 and gives that to setDate, whatever the field already shows. If the start field holds 2024-3-1 and today is 2024-9-15, tapping the field again calls setDate with 2024, 9 and 15, and the user has to go back six months to change one day. With the new lines the call receives 2024, 3 and 1. This matters more once confirm can refuse a range, because the refusal sends the user straight back to the pickers.

For an empty field I fall back to the other field's date before today. Someone who has just picked a start in the next term most likely wants an end near it, so opening there shortens the way and makes a reversed range less likely to begin with. The rule works in both directions, because nothing forces the user to fill the start first. When neither field is readable, today is computed exactly as now, with the same zone and the same plus one on the month.

setDate keeps receiving plain numeric strings made with String.valueOf, so the form of its arguments does not change. What changes is that the date may differ from today. Any such date was itself chosen in the same picker, so it should be in its range, but I still have to check by hand that DateDialog positions itself properly on a past and on a future date.

I also want the warning at the moment of picking. After the chosen text is written, the same check runs, and a reversed pair brings up the same message. I do not reject the pick or clear the other field. A user who moves a whole range to a later month changes the start first and passes through a reversed state on the way, and throwing away a date at that point would be irritating. The warning informs, and only confirm refuses. With just one field filled, the check finds a missing date and stays silent.

The ten-element str array in the picker method goes away as part of this. Its first slot is written and never read, and the second only carries the joined text to the setText calls a few lines below, which can take it from the StringBuilder directly. The joining itself stays, so the texts shown and handed back look the same as before.

Confirm moves into its own method, since three outcomes inside a switch case would be hard to read. The order of the outcomes matters: the empty check comes first with its present message, then the range check, then the callback followed by the close. The comment at the top of the file that describes confirm also has to mention the new condition, and it should say where the pickers open.

A test should pin down the confirm outcomes: an empty field and a reversed pair both leave the callback uncalled and the dialog open, while equal dates and 2024-9-30 to 2024-10-8 call it once with the unchanged texts and the given type. A pair across a year boundary, such as 2024-12-20 to 2025-1-5, belongs there too, because it shows that the year decides before the month. For the pickers, the opening date is worth checking with the own field filled, with only the other field filled, and with both empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start date and an end date in a modal dialog, then hands both back through
  * an OneIntTwoStringFilter callback. Tapping either date field opens a DateDialog, and its
- * selection is reformatted and written into that field. Confirm passes the type given at
+ * selection is reformatted and written into that field. The DateDialog opens on the date the field
+ * already holds, else on the other field's date, else on today. Confirm passes the type given at
  * construction and the two field texts to the callback and closes, but only when both fields hold
- * text. Back and outside touches cannot close the dialog, so confirm and cancel are the only ways
- * out.
+ * text and the end date is not before the start date. Back and outside touches cannot close the
+ * dialog, so confirm and cancel are the only ways out.
  */
 package com.norrorix.education.store.dialog.timetable;
 
@@ -44,6 +45,10 @@
     private final int mStartType = 0;
     /** * 结束时间 */
     private final int mEndType = 1;
+    /** * 日期由年、月、日三部分组成 */
+    private static final int DATE_PARTS = 3;
+    /** * 结束时间早于开始时间的提示 */
+    private static final String REVERSED_RANGE_TIP = "结束时间不能早于开始时间";
     /** * 类型 */
     private int mType ;
     /**
@@ -91,14 +96,7 @@
         if(!Util.isFastDoubleClick()){
             switch (v.getId()){
                 case R.id.sure_btn :
-                    // Both fields must be non-empty. Otherwise a toast appears and the dialog
-                    // stays open with both fields unchanged.
-                    if(!Util.isEmptyString(mStart_Text.getText().toString())&&!Util.isEmptyString(mEnd_Text.getText().toString())){
-                        mFilter.oneIntTwoString(mType,mStart_Text.getText().toString(),mEnd_Text.getText().toString());
-                        closeDialog();
-                    }else{
-                        Util.toastMessage(mContext,"不能为空");
-                    }
+                    confirmDates();
                     break ;
                 case R.id.start_text:
                     showPopupwindow(mStartType);
@@ -114,18 +112,11 @@
     }
     /** * 显示时间控件 */
     private void showPopupwindow(final int type){
-        //获得当前时间
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        // The date is today's date in the fixed GMT+08:00 zone, whatever the device zone is. Month
-        // gets +1 because Calendar.MONTH counts from zero.
-        int year = calendar.get(Calendar.YEAR);
-        int month = (calendar.get(Calendar.MONTH)+1);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        final String[]str = new String[10];
+        int[] date = getOpeningDate(type);
         // DateDialog shows itself at the bottom of the screen when it is built
         DateDialog changeDatePopwindow = new DateDialog(mContext);
-        // The current year, month and day reach the picker as plain numeric strings.
-        changeDatePopwindow.setDate(String.valueOf(year),String.valueOf(month),String.valueOf(day));
+        // The opening year, month and day reach the picker as plain numeric strings.
+        changeDatePopwindow.setDate(String.valueOf(date[0]),String.valueOf(date[1]),String.valueOf(date[2]));
         changeDatePopwindow.setDateSelectListener(new DateDialog.OnDateSelectListener() {
             @Override
             public void onClick(String year, String month, String day) {
@@ -134,17 +125,82 @@
                 // joined with '-'; for example, "12x", "3x" and "4x" give "12-3-4". Every part
                 // must therefore be at least one character long.
                 sb.append(year.substring(0,year.length()-1) ).append("-").append(month.substring(0,month.length()-1)) .append("-").append(day.substring(0,day.length()-1));
-                str[0] = year+"-"+month+"-"+day ;
-                str[1] = sb.toString() ;
                 // type is captured when the picker opens, so each picker writes only to the field
                 // that opened it, and a later pick overwrites the earlier one.
                 if(type == mStartType){
-                    mStart_Text.setText(str[1]);
+                    mStart_Text.setText(sb.toString());
                 }else if(type == mEndType){
-                    mEnd_Text.setText(str[1]);
+                    mEnd_Text.setText(sb.toString());
                 }
+                // Only a warning: the pick stays, since the other date may be changed next.
+                if(isRangeReversed()){
+                    Util.toastMessage(mContext,REVERSED_RANGE_TIP);
+                }
             }
         });
+    }
+
+    /** * 检查两个日期,通过后回调并关闭 */
+    private void confirmDates(){
+        String start = mStart_Text.getText().toString();
+        String end = mEnd_Text.getText().toString();
+        // When a check fails, a toast appears and the dialog stays open with both fields
+        // unchanged.
+        if(Util.isEmptyString(start)||Util.isEmptyString(end)){
+            Util.toastMessage(mContext,"不能为空");
+        }else if(isRangeReversed()){
+            Util.toastMessage(mContext,REVERSED_RANGE_TIP);
+        }else{
+            mFilter.oneIntTwoString(mType,start,end);
+            closeDialog();
+        }
+    }
+    /** * 时间控件打开时显示的日期:本栏日期,其次另一栏日期,最后为今天 */
+    private int[] getOpeningDate(int type){
+        TextView own = type == mStartType ? mStart_Text : mEnd_Text ;
+        TextView other = type == mStartType ? mEnd_Text : mStart_Text ;
+        int[] date = parseDate(own.getText().toString());
+        if(date == null){
+            date = parseDate(other.getText().toString());
+        }
+        if(date == null){
+            // Today's date in the fixed GMT+08:00 zone, whatever the device zone is. Month gets
+            // +1 because Calendar.MONTH counts from zero.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            date = new int[]{calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        return date ;
+    }
+    /** * 结束时间是否早于开始时间,缺少任一日期时返回false */
+    private boolean isRangeReversed(){
+        int[] start = parseDate(mStart_Text.getText().toString());
+        int[] end = parseDate(mEnd_Text.getText().toString());
+        if(start == null||end == null){
+            return false;
+        }
+        // Compared as numbers, because months and days are not padded: "10" sorts before "9".
+        for(int i = 0; i < DATE_PARTS; i++){
+            if(start[i] != end[i]){
+                return end[i] < start[i];
+            }
+        }
+        return false;
+    }
+    /** * 把"年-月-日"拆成数字,格式不符时返回null */
+    private int[] parseDate(String text){
+        String[] parts = text.split("-");
+        if(parts.length != DATE_PARTS){
+            return null;
+        }
+        int[] date = new int[DATE_PARTS];
+        try{
+            for(int i = 0; i < DATE_PARTS; i++){
+                date[i] = Integer.parseInt(parts[i]);
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return date ;
     }
 
     @Override
